The address list can select or clear every row at once, but it offers no way to select a single address or tell whether all are selected. Support both, refreshing only the tapped row's checkbox, so a select-all control can stay in step with individual taps.

The adapter's own handling of selection is all or nothing. setAllCheck writes the same flag to every bean and calls notifyDataSetChanged. A screen that wants to react to a tap on one checkbox has to flip the bean and choose the notification itself, and then walk the data to learn whether a select-all control should be lit. MineAddressActivity creates this adapter; it probably does some of that by hand, which still has to be checked.

The payload overload of convert already suits a single-row refresh: with a non-null payload list it only sets the checkbox's selected state from the bean. So toggleCheck flips the bean at a position and calls notifyItemChanged with a payload, rather than notifyDataSetChanged, which would rebind every visible row for one tap. The payload is R.id.checkbox, but its value is never inspected, only its presence matters. I keep the all-selected question in its own method, isAllCheck, because a screen also needs the answer after loading or deleting addresses, when nothing has been toggled. toggleCheck returns the same answer so a click handler needs just one call.

Take two addresses, the first selected and the second not. Today the adapter can only move them to both selected or both cleared. With the new method, toggleCheck(1) selects the second, refreshes that row and returns true; calling toggleCheck(1) again clears it and returns false, while the first stays selected throughout. An empty list is the case to decide deliberately: a bare loop would report everything selected, so isAllCheck returns false there and a select-all control does not light up over nothing.

The position is an index into the data, which is what the library's child click listener passes, so the header count is added only for the notification. An index outside the data throws from the list's get, which I leave as is. setAllCheck keeps its behaviour. A test should pin the empty, partly selected and fully selected results, that a toggle touches one bean only, and that the notified position shifts by one when a header view is present.

@@ -41,6 +41,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True only when there is at least one address and every address is selected.
+     */
+    public boolean isAllCheck(){
+        for (MineAddressBean datum : getData()) {
+            if(!datum.isSelected()){
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MineAddressBean bean) {
         // Region parts are joined with no separator between them.
@@ -70,6 +82,17 @@
     }
 
     /**
+     * Flips the address at this data position (header views not counted) and refreshes only its
+     * checkbox. Returns whether every address is now selected.
+     */
+    public boolean toggleCheck(int position){
+        MineAddressBean bean = getData().get(position);
+        bean.setSelected(!bean.isSelected());
+        notifyItemChanged(position+getHeaderLayoutCount(),R.id.checkbox);
+        return isAllCheck();
+    }
+
+    /**
      * Each selected id is followed by a comma, e.g. ids 3 and 7 give "3,7,"; with nothing selected
      * the result is empty.
      */
